The update download leaves its dialogs and state in a bad shape. On mobile data, tapping "下载" starts the download but leaves the confirmation prompt on screen, so it can be tapped again and a second download of the same file requested. When a download completes, the non-cancelable progress dialog is never closed on the success path, which matters on Android 8.0+ when the app is sent to the install-permission settings. The "file verification failed" toast also only appears if the progress dialog existed. A download should run once, and every dialog should close when it finishes.

The listener passed to FileDownloader owns the progress dialog. It is created in started() when the dialog field is null, made non-cancelable and added through a fragment transaction. In completed() the MD5 is checked. If it matches, the file goes to checkInstallPermisson and nothing closes the dialog. If it does not match, the dialog is dismissed and the toast is shown, but the toast sits inside the `if(dialog!=null)` block, so the user's only explanation depends on whether the dialog was ever created. error() also dismisses the dialog on its own.

The success path matters more than it looks. On Android 8.0 and later without install permission, checkInstallPermisson opens the unknown-sources settings with RC_APPLY_INSTALL_PERM and returns. The full progress dialog, which the user cannot cancel, stays over the launch activity. When the user comes back, nothing has moved. Before 8.0, or with permission granted, installApk finishes the activity anyway, so closing the dialog first costs nothing.

The second problem is in onMobile. The cancel listener calls dialogBuilder.dismiss() itself, which suggests the buttons of showTwoButtonDialog do not close the prompt on their own. The download listener only sets permissionNotWifi and calls downLoaderApk, so the prompt stays up while the download runs. A second tap calls downLoaderApk again, which creates another task for the same MD5-named path and the same listener fields. FileDownloader probably treats that as a duplicate, but this class should not rely on that. The launch activity also calls goToDownloadApk directly, so a repeated call on Wi-Fi reaches the same spot with no prompt at all.

I want one rule: a download runs at most once at a time, and its dialogs close when it ends. I add a downloading flag. downLoaderApk returns at once while it is set, sets it once updateInfo is known to be non-null, and clears it in completed() and error(). I could instead ask FileDownloader whether a task for the path is running, but the flag is simpler and covers the prompt double-tap and the repeated direct call equally. The flag is set after the updateInfo null check, so the branch that moves on to the next page is unchanged.

In completed() the dialog is dismissed before the MD5 result is acted on, and the toast moves out of the null check. The mismatch path still deletes the file and finishes the activity, and the success path still calls checkInstallPermisson. The only change is that the dialog is gone first. In onMobile the download listener dismisses dialogBuilder before setting permissionNotWifi, and the existing comment about that field stays true.

Once the dialog can be dismissed on success, the field must not keep pointing at it. If the user returns from the settings screen and goToDownloadApk is called again, started() would see a non-null dialog and add nothing. progress() would then see a non-null progressBar and keep updating the bar of the dismissed fragment. So wherever the dialog is dismissed, in completed() and error(), I also set dialog, progressBar and tv_updating_title back to null. The next download then creates a fresh dialog and finds its views again. The field comment on dialog, which says it is "then reused", now has to say it lasts for one download and is cleared at the end.

Two examples. On mobile data with permissionNotWifi false, the first goToDownloadApk call shows the prompt. Today, tapping "下载" twice leaves the prompt visible and calls downLoaderApk twice. With the change, the first tap closes the prompt and the second downLoaderApk call, if it still comes, returns because downloading is true. On Android 8.0 without install permission and a matching MD5, today the settings screen opens and the progress dialog stays on top of the activity for good. With the change, the dialog is dismissed, the fields are cleared, downloading is false, and a later download starts cleanly.

A test should check that a second downLoaderApk call during a running download does not create a second task, and that downloading is false again after both completed and error. After completed(), the dialog field should be null whether the MD5 matched or not. The mismatch toast should be shown even when started() never ran. Tapping "下载" in the mobile prompt should leave the prompt dismissed.

@@ -61,8 +61,15 @@
     CylafenCoreDialogBuilder dialogBuilder;
 
     /**
-     * Created on the first started callback and then reused; the null check there stops a second
-     * started callback from adding another fragment.
+     * True from the moment a download is handed to FileDownloader until it completes or fails,
+     * so a repeated request does not start a second download of the same file.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Created on the first started callback of a download and reused for the rest of it; the null
+     * check there stops a second started callback from adding another fragment. It is cleared,
+     * together with the views found in it, when the download completes or fails.
      */
     private YouxueappLaunchProgressDialog dialog;
     /**
@@ -176,6 +183,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The prompt is closed first so it does not stay over the progress
+                        // dialog and cannot be tapped a second time.
+                        dialogBuilder.dismiss();
                         // Remembered before the download starts so a later call from
                         // goToDownloadApk on mobile data does not ask again.
                         permissionNotWifi = true;
@@ -191,10 +201,16 @@
      *
      */
     private void downLoaderApk() {
+        // A download that is already running keeps its listener and progress dialog; a second
+        // request is ignored instead of starting another task on the same path.
+        if(downloading){
+            return;
+        }
         if(updateInfo == null){
             goToMainActivity();
             return;
         }
+        downloading = true;
         String url = updateInfo.getFileAddress();
         // The file is named by the expected MD5 plus ".apk" inside the app directory, and the MD5
         // check on completion reads the same path back.
@@ -275,15 +291,22 @@
                             e.printStackTrace();
                         }
 
+                        downloading = false;
+                        // The progress dialog is not cancelable, so it is closed here whatever the
+                        // outcome; otherwise it would stay over the activity after the package is
+                        // handed to the install settings screen.
+                        if(dialog!=null){
+                            dialog.dismiss();
+                            dialog = null;
+                            progressBar = null;
+                            tv_updating_title = null;
+                        }
                         if(resultMd5){
                             //可以安装
                             checkInstallPermisson(new File(task.getTargetFilePath()));
                         }else{
                             //不可安装
-                            if(dialog!=null){
-                                dialog.dismiss();
-                                Toast.makeText(activity,"文件校验失败，请重新下载",Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity,"文件校验失败，请重新下载",Toast.LENGTH_SHORT).show();
                             // The package that failed verification is removed from the MD5-named
                             // path before the activity is finished.
                             new File(task.getTargetFilePath()).delete();
@@ -301,8 +324,12 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Download errors close the progress dialog, show a toast and continue to
                         // the next page instead of finishing the activity.
+                        downloading = false;
                         if(dialog!=null){
                             dialog.dismiss();
+                            dialog = null;
+                            progressBar = null;
+                            tv_updating_title = null;
                         }
                         Toast.makeText(activity,"下载资源错误，请联系客服或重试",Toast.LENGTH_SHORT).show();
                         goToMainActivity();
